A detail row filled from a FinancialForm keeps the form's values in generic slots. Code that displays the row has to know, for example, that saldo sits in pendingQuantity and deudaTotal in amountSold. Make every form value carried by such a row readable from the row under the name the form uses. Existing slots and their contents must stay as they are, so that current readers keep working.

fillFromDetail copies a FinancialForm into properties whose names belong to a different kind of row. nombre goes into detailId, apellido into detailName, egresos into quantity, saldo into pendingQuantity and deudaTotal into amountSold. Nothing on the row records that correspondence in full except the assignments themselves; the comment on fillFromDetail gives only one pair, diasAtraso into totalAmount. A screen that wants the balance has to read pendingQuantity, and a wrong guess still compiles, because the slots are all nullable strings. The mistake would only show up as a wrong figure in front of a user.

I want the row to answer to the form's names as well. The simplest way is a set of read-only properties with getters, one per form value, each returning the slot that fillFromDetail fills. Renaming the slots would be cleaner to read, but it would break any code that uses them today, and rows filled from something other than a FinancialForm probably rely on the generic names. Separate stored properties would hold every value twice, and they would also have to be carried whenever the row is parcelled. A getter without a backing field avoids both problems: it follows its slot, so it also works on a row rebuilt from a Parcel as long as the slot itself was restored.

Take a form whose saldo converts to the text "250.0". Today the row holds "250.0" in pendingQuantity, and reading row.saldo does not compile. With the getters, pendingQuantity still holds "250.0" and row.saldo returns the same string. If nombre is null and apellido is "Sur", label becomes "Sur" while detailId stays null. The new nombre therefore returns null and apellido returns "Sur", which matches the form rather than the label fallback.

The getters return String? and do no parsing, because the slots hold text and I do not want to invent a number format here. On a row that has not been filled, saldo is null, just like pendingQuantity. If a row is filled in some other way, saldo returns whatever pendingQuantity holds, so the names only carry meaning for rows that came from a FinancialForm; I state that in a comment beside the properties. The correspondence now lives in two places, so a second comment at the assignments reminds the next person to move a getter together with its slot. The list mapper calls ParcelableDetail().fillFromDetail(it) for each form, and it keeps compiling with the same results, since neither the call nor the assignments change. I still have to check that no subclass already declares a property with one of these names, because that would clash.

A test should fill a row from a form in which every value is different, and then compare each named property with the text of the matching form value. Distinct values matter, because two swapped getters would otherwise go unnoticed. The same comparison after a trip through a Parcel would pin down that the names also work on the receiving side.

@@ -32,6 +32,34 @@
     var target: String? = null
     var reward: String? = null
 
+    // Read-only views of the slots above, under the names of the FinancialForm values that
+    // fillFromDetail puts there. They store nothing themselves, so they need no place in the
+    // parcel. On a row that was filled in another way they return whatever the slot holds.
+    val nombre: String?
+        get() = detailId
+    val apellido: String?
+        get() = detailName
+    val egresos: String?
+        get() = quantity
+    val saldo: String?
+        get() = pendingQuantity
+    val deudaTotal: String?
+        get() = amountSold
+    val diasAtraso: String?
+        get() = totalAmount
+    val deudaVencida: String?
+        get() = commission
+    val limiteCredito: String?
+        get() = discount
+    val ingresos: String?
+        get() = points
+    val capacidadPago: String?
+        get() = bonus
+    val montoSolicitado: String?
+        get() = target
+    val plazoMeses: String?
+        get() = reward
+
     /**
      * Android looks up CREATOR to unparcel this class. It always builds a plain ParcelableDetail,
      * so a subclass needs its own CREATOR to come back as its own type.
@@ -54,6 +82,8 @@
         label = financialForm.nombre ?: financialForm.apellido
         detailId = financialForm.nombre
         detailName = financialForm.apellido
+        // The read-only properties named after the form values mirror these assignments. When a
+        // value moves to another slot, its getter has to move with it.
         quantity = financialForm.egresos.toString()
         pendingQuantity = financialForm.saldo.toString()
         amountSold = financialForm.deudaTotal.toString()
